The section pane on the disease detail screen misbehaves in several ways. If the user picks another tab while the details are still loading, the reply always paints the summary, so the highlighted tab and the text no longer match. A reply without a disease block leaves the doctor list unfilled even when doctors came back. A missing department shows "就诊科室：null", and a null section text can break the pane. The expand toggle keeps its state across tabs and appears even for text that fits. The pane should show the selected tab, start each section collapsed, and offer expanding only when there is more to see.

Today the tab listener picks one of five String fields by position and renders it with Html.fromHtml. The listener keeps no record of which tab is selected. The success callback then always writes the summary into tvContent. So if someone opens the fragment and taps "治疗" (position 3) before the request finishes, the response arrives and overwrites the pane with the summary while the tab strip still highlights position 3. The fix is to remember the selected position and have the callback render that tab, not position 0.

The success block is a single try with an empty catch, and the order of statements inside it matters a great deal. It sets tvKep and catname first, builds the doctor list, then dereferences data.disease, and only at the end calls setNewData. Take a response where catname is null, disease is null and doctor holds two entries. Today tvKep reads "就诊科室：null" and catname becomes null, which the all-doctors link then sends as a null extra. The NPE on data.disease.summary is swallowed, and setNewData is never reached. Because doctor was not empty, no empty view was set either, so the list stays blank even though two doctors came back. After the change the same response gives "就诊科室：", catname "", and a list with both doctors. The five section fields keep their previous values, which are the initial "" on the first load.

There is a second null path. If disease exists but one of its texts is null, that null is stored in the field. Html.fromHtml(null) probably throws, so a later tap on that tab can fail outside any try. I normalise every text from the server through a small helper that turns null or empty into "". This keeps the existing promise in the field comment that an unloaded tab renders "" and never null.

The expand toggle keeps its state in the button's own label. The comment already warns that changing either label breaks the comparison. Switching tabs also leaves maxLines and the label as they were, so a section opened after expanding the previous one shows up already expanded, with "收起" on the button. I replace the label comparison with a boolean, expanded, and put the two labels and the line limits 4 and 100 into constants. One method applies the state to both the text view and the button, so the label now mirrors the state and no longer defines it. Selecting a tab resets expanded to false, so every section starts collapsed.

The button is also always visible, even for an empty pane before loading or for a two-line section. After setting text I post a check to tvContent that runs once the text has been laid out. While collapsed, the button shows only when the text needs more than four lines. I detect that either by the layout's line count exceeding COLLAPSED_LINES or by an ellipsis on the last laid-out line. Both signals are needed because the layout may or may not set ellipsize on tvContent, and with ellipsize the line count is probably capped. While expanded the button always stays visible so the user can collapse again. If the layout is not yet available I leave the button visible rather than hide a control that might be needed.

I considered keeping the if-chain in the listener and just adding a field assignment. But the same mapping is needed from the callback, and the callback previously duplicated the summary case by hand. Moving the mapping into one sectionText method keeps the existing order: 0 summary, 1 diagnose, 2 adapt, 3 attention, and any other position, including 4, misun. The listener and the callback then share it through showSection. I deliberately keep the five named fields rather than folding them into an array. That keeps the change focused, and the field comment and class comment about "five text fields" stay accurate.

In the callback I move the doctor list ahead of the disease section. setEmptyView and setNewData now run regardless of what the disease block contains. The disease assignments are guarded by a null check on data.disease instead of relying on the exception. I keep the surrounding try with its empty catch. Removing it would change how an unexpected failure inside the callback surfaces, and that is outside this task. The comment that described the partial update has to be rewritten, because the doctor list no longer depends on the disease block.

catname is now assigned before tvKep is set, and the all-doctors link still reads the field directly. The only difference a user of that link sees is "" instead of null when the server omits the department, which matches what it already sends before the first load. The doctor item click path, newInstance and initParam stay as they are. The activity that builds these fragments through newInstance(disease_id, id, name) is unaffected.

The failed callback keeps setting the empty doctor view. The pane there simply keeps its "" text, and since showSection already ran in initView with empty text, the toggle is hidden. I add that initial showSection call right after wiring the toggle. It sets maxLines to 4 and the label to "展开更多" explicitly instead of trusting the layout file, which probably already uses those values.

There is one edge I accept. onTabReselect stays empty, so tapping the current tab does not collapse it. That matches the current behaviour. The posted visibility check reads binding when it runs. The runnable is posted to the view itself, so it runs while that view exists, which is the same lifetime the callbacks already assume when they touch binding.

The new imports are android.text.Layout for the line and ellipsis checks, android.text.TextUtils for the empty test, and android.view.View for the visibility constants. All of these are platform classes.

A test should pin down several things. Selecting position 3 before the fake response arrives and then delivering a response with attention "<p>a</p>" and summary "<p>s</p>" must leave tvContent showing "a". A response with disease null and two doctors must give the adapter two items and tvKep "就诊科室：". A response whose summary is null must render an empty pane without throwing. Expanding on tab 0 and then selecting tab 1 must give maxLines 4 and the label "展开更多". A one-line section must leave btnAction GONE, while a section of many lines must leave it VISIBLE.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,19 @@
     private String attention = "";
     private String misun = "";
     private DoctorListAdapterYjy doctorListAdapter;
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 100;
+    private static final String LABEL_EXPAND = "展开更多";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * The tab the user is looking at, so that a late response renders that tab and not always
+     * the summary.
+     */
+    private int selectedTab = 0;
+    /**
+     * Whether the section text is expanded. The button label only mirrors this state.
+     */
+    private boolean expanded = false;
 
     public static DiseaseDetailFragmentYjy newInstance(int diseaseId, int id, String name) {
         DiseaseDetailFragmentYjy fragment = new DiseaseDetailFragmentYjy();
@@ -92,19 +108,11 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListenerYjy() {
             @Override
             public void onTabSelect(int position) {
-                // The positions follow the titles list: 0 summary, 1 diagnose, 2 adapt, 3
-                // attention. Any other position, including 4, shows misun.
-                if (position == 0) {
-                    binding.tvContent.setText(Html.fromHtml(summary));
-                } else if (position == 1) {
-                    binding.tvContent.setText(Html.fromHtml(diagnose));
-                } else if (position == 2) {
-                    binding.tvContent.setText(Html.fromHtml(adapt));
-                } else if (position == 3) {
-                    binding.tvContent.setText(Html.fromHtml(attention));
-                } else {
-                    binding.tvContent.setText(Html.fromHtml(misun));
-                }
+                // A newly selected section always starts collapsed, so the line limit and the
+                // button label never carry over from the previous tab.
+                selectedTab = position;
+                expanded = false;
+                showSection(position);
             }
 
             @Override
@@ -113,18 +121,14 @@
             }
         });
         binding.btnAction.setOnClickListener(v -> {
-            String action = binding.btnAction.getText().toString();
-            // The toggle's state is the button's own label. Expanding lets the text grow to 100
-            // lines, and collapsing clamps it back to 4. Changing either label string breaks the
-            // comparison.
-            if (action.equals("展开更多")) {
-                binding.tvContent.setMaxLines(100);
-                binding.btnAction.setText("收起");
-            } else {
-                binding.tvContent.setMaxLines(4);
-                binding.btnAction.setText("展开更多");
-            }
+            // Expanding lets the text grow to EXPANDED_LINES lines, and collapsing clamps it
+            // back to COLLAPSED_LINES.
+            expanded = !expanded;
+            applyExpandState();
         });
+        // Renders the still empty section, which also sets the collapsed state and hides the
+        // toggle until there is text that needs it.
+        showSection(selectedTab);
         binding.rvDoctor.setLayoutManager(new LinearLayoutManager(getActivity()));
         doctorListAdapter = new DoctorListAdapterYjy(new ArrayList<>());
         binding.rvDoctor.setAdapter(doctorListAdapter);
@@ -168,30 +172,33 @@
                     @Override
                     public void success(BodyDisDetailBeanYjy data) {
                         try {
+                            // catname is saved for the all-doctors link. A missing value is kept
+                            // as "", so neither the department line nor the link carries null.
+                            catname = textOrEmpty(data.catname);
                             //设置就诊科室
-                            binding.tvKep.setText("就诊科室：" + data.catname);
-                            // catname is saved for the all-doctors link.
-                            catname = data.catname;
+                            binding.tvKep.setText("就诊科室：" + catname);
+                            // The doctor list is filled before the disease text, so a missing
+                            // disease block no longer leaves it unfilled. When data.doctor is
+                            // empty, the empty view is set and an empty list is still passed.
                             List<DoctorListBeanYjy.DataBean> list = new ArrayList<>();
-                            // When data.doctor is empty, the empty view is set and an empty list
-                            // is still passed to setNewData below.
                             if (ObjectUtils.isNotEmpty(data.doctor)) {
                                 list.addAll(data.doctor);
                             } else {
                                 doctorListAdapter.setEmptyView(R.layout.view_empty_doctor_two_yjy, binding.rvDoctor);
                             }
-                            // If anything in this block throws, for example when data.disease is
-                            // null, the catch ends the update at that step. Fields not yet
-                            // assigned keep their previous values, and setNewData is not reached.
-                            summary = data.disease.summary;
-                            adapt = data.disease.adapt;
-                            diagnose = data.disease.diagnose;
-                            attention = data.disease.attention;
-                            misun = data.disease.misun;
-                            // The summary text is shown directly, matching what the tab listener
-                            // shows for position 0.
-                            binding.tvContent.setText(Html.fromHtml(summary));
                             doctorListAdapter.setNewData(list);
+                            // Without a disease block the sections keep their previous values.
+                            // Missing texts become "" so a tab never renders null.
+                            if (data.disease != null) {
+                                summary = textOrEmpty(data.disease.summary);
+                                adapt = textOrEmpty(data.disease.adapt);
+                                diagnose = textOrEmpty(data.disease.diagnose);
+                                attention = textOrEmpty(data.disease.attention);
+                                misun = textOrEmpty(data.disease.misun);
+                            }
+                            // The selected tab is rendered, which is the summary only if no
+                            // other tab was picked while the request ran.
+                            showSection(selectedTab);
                         } catch (Exception e) {
                         }
                     }
@@ -208,6 +215,61 @@
     }
 
 
+    /**
+     * The positions follow the titles list: 0 summary, 1 diagnose, 2 adapt, 3 attention. Any
+     * other position, including 4, gives misun.
+     */
+    private String sectionText(int position) {
+        switch (position) {
+            case 0:
+                return summary;
+            case 1:
+                return diagnose;
+            case 2:
+                return adapt;
+            case 3:
+                return attention;
+            default:
+                return misun;
+        }
+    }
+
+    /**
+     * Renders one section with the current expand state, then decides once the text is laid
+     * out whether the toggle is needed.
+     */
+    private void showSection(int position) {
+        binding.tvContent.setText(Html.fromHtml(sectionText(position)));
+        applyExpandState();
+        binding.tvContent.post(this::updateActionVisibility);
+    }
+
+    private void applyExpandState() {
+        binding.tvContent.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        binding.btnAction.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
+     * While expanded the toggle stays visible so the text can be collapsed again. While
+     * collapsed it is shown only if the text needs more than COLLAPSED_LINES lines, either as
+     * extra layout lines or as an ellipsis on the last laid-out line. Without a layout the
+     * toggle stays visible.
+     */
+    private void updateActionVisibility() {
+        Layout layout = binding.tvContent.getLayout();
+        boolean overflows = true;
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            overflows = lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+        binding.btnAction.setVisibility(expanded || overflows ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_disease_detail_yjy;
